When the user leaves the order detail screen to pay, to apply for a refund or to contact customer service, and then comes back, the screen still shows the order as it was first loaded. An order that has just been paid still shows its pay countdown and the pay button, and the refund or cancel buttons may no longer match the order. The screen should refresh the order by itself after a return from one of those screens. Returning from anywhere else, such as the home screen, should not send a request. The pay-related views must end up right once the order changes to paid.

Today the screen loads the order exactly once through initData, plus the reloads triggered inside showConfirmReceiptResult and showApplyRefundResult. goPay and goRefund only start SelectPayActivity and RefundSelectActivity. contactService only starts OtherH5Activity. None of them asks for a result, and there is no lifecycle hook that reloads when the user comes back. So after paying, the detail screen keeps the bean from before the payment. tv_gopay stays visible, the countdown keeps ticking, and tv_pay_status still carries the unpaid label.

The simplest way in would be to start those screens for a result. But SelectPayActivity.startWithOrderId and RefundSelectActivity.start belong to other classes, and they start the activity themselves. I would have to change their signatures or how they launch, and that is outside this file. A lifecycle hook on this activity is self-contained. onRestart runs only when a stopped activity comes back to the front, never on the first launch. Reloading there cannot duplicate the initial request that initData sends.

Reloading on every onRestart would also fire after the screen was turned off or the user switched apps, where nothing about the order changed. So I keep a boolean, reloadOnReturn. goPay, goRefund and contactService set it just before they start the other screen. onRestart clears it, then calls loadOrderDetail. Clearing it first means one trip away causes one request, however many times the activity is restarted afterwards. Customer service is included because the user may ask there for the order to be changed or cancelled.

A reload that changes an unpaid order into a paid one exposes two weaknesses in updateActionButtons. The paid branch hides tv_gopay but never makes rl_paystyle visible. Only the unpaid branch touches rl_paystyle, and it sets it to GONE. After an unpaid-then-paid reload, the pay-type row would stay hidden even though tv_order_style gets the pay type. The paid branch therefore has to set rl_paystyle to VISIBLE explicitly. It also has to stop the countdown from the earlier load, because that timer was started on tv_gopay and has no idea the order changed.

The second weakness is startCountDown. It simply overwrites countDownTimer with a new CountDownTextTimer and starts it. A second call on a reload leaves the first timer running on the same TextView, so two timers would write into tv_gopay. I add a small stopCountDown that cancels the current timer if there is one and sets the field to null. startCountDown calls it before creating the new timer, and the paid branch calls it too. The unpaid branch whose deadline has already passed also calls it before setting its fixed label, so no leftover timer can overwrite that label. onDestroy uses the same helper instead of its own null check and cancel, so there is one place that knows how to stop the timer. Its behaviour there is unchanged: the handler is cleared and the timer is cancelled.

Take an unpaid order whose pay deadline is 90 seconds ahead. The user taps tv_gopay, pays in SelectPayActivity and comes back. With the present lines nothing happens on return. tv_gopay still shows the countdown, rl_paystyle is GONE, and tv_pay_status keeps the unpaid label until the user leaves and reopens the screen. With the new lines, goPay has set reloadOnReturn and onRestart calls loadOrderDetail. If the server now reports getIfPay() as true, showOrderDetail stores the new bean and the paid branch runs. The countdown is cancelled, tv_gopay is GONE, rl_paystyle is VISIBLE, tv_pay_status gets the paid label, and tv_order_style gets the pay type.

Second example: the user presses the home key while looking at the order and then returns. Presently there is no request, and with the new lines there is still none, because reloadOnReturn was never set. If the user instead opens the refund screen and simply backs out, there is one reload. That costs one request and shows the same data, which I accept for a much simpler rule.

There are a few edge cases. goPay and goRefund read orderDetail, so they only run after a load has finished. Setting the flag there adds no new dependency on that. If the reload fails, showError or handleError only toasts and the old bean stays on screen, as with any other load. If the pay flow probably also posts the event that event() reacts to and finishes this screen, onRestart never runs, and the flag simply dies with the activity. A reload inside the 2000 ms window before a delayed finish is harmless, because the posted Runnable still finishes the screen.

The field comment on countDownTimer currently says only that onDestroy cancels it. It has to mention that startCountDown replaces it safely and that a paid order stops it. The javadoc on startCountDown has to say the previous timer is cancelled first. The comment in the expired-deadline branch says "no timer starts". I widen it to say that any earlier timer is stopped as well. The new field and onRestart get short comments in the file's style.

A Robolectric test in the style of the existing screen tests would check several things. It would launch the activity through newIntent, deliver an unpaid bean, trigger goPay, then drive the controller through stop and restart. It would verify that the presenter's getOrderDetail is called a second time, and that a paid bean then leaves rl_paystyle visible and tv_gopay gone. A matching case would stop and restart without any navigation and assert that getOrderDetail is not called again.

@@ -138,9 +138,17 @@
      */
     private Intent intent;
     /**
-     * Timer from the latest startCountDown call, which onDestroy cancels.
+     * Timer from the latest startCountDown call. startCountDown cancels the previous one before
+     * replacing it, a paid order stops it, and onDestroy cancels it.
      */
     private CountDownTextTimer countDownTimer;
+
+    /**
+     * Set when the user leaves for the pay, refund or customer-service screen, since any of them
+     * can change the order. onRestart reloads the order once and clears it, so returning from
+     * anywhere else, such as the home screen, does not send a request.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Main-thread handler for the 2000 ms delayed finishes after a successful confirm-receipt or
@@ -301,7 +309,11 @@
      */
     private void updateActionButtons(final OrderDetailBean orderDetail) {
         if (orderDetail.getIfPay()) {
+            // A reload can turn an unpaid order into a paid one, so the countdown from the earlier
+            // load is stopped and the pay-type row that the unpaid branch hid is shown again.
+            stopCountDown();
             tv_gopay.setVisibility(View.GONE);
+            rl_paystyle.setVisibility(View.VISIBLE);
             tv_pay_status.setText("\u5b9e\u4ed8");
             tv_order_style.setText(orderDetail.getPayType());
         } else {
@@ -318,8 +330,10 @@
                 startCountDown(tv_gopay, DateUtils.timeDifferenceMillis(DateUtils.currentDateTime(),
                         orderDetail.getTimeInfo().getPayExpiredTime()), 5);
             } else {
-                // When the deadline has been reached or passed, the button shows a fixed label and
-                // no timer starts, but it stays visible and clickable.
+                // When the deadline has been reached or passed, the button shows a fixed label, no
+                // new timer starts and any earlier one is stopped, but it stays visible and
+                // clickable.
+                stopCountDown();
                 tv_gopay.setText("\u53bb\u652f\u4ed8");
             }
             tv_gopay.setOnClickListener(new View.OnClickListener() {
@@ -483,12 +497,23 @@
     }
 
     /**
-     * Replaces the field with a new timer that ticks every 1000 ms over millisInFuture.
-     * orderStatus is handed to the timer unchanged.
+     * Cancels the previous timer, then replaces the field with a new timer that ticks every
+     * 1000 ms over millisInFuture. orderStatus is handed to the timer unchanged.
      */
     private void startCountDown(TextView countDownTextView, long millisInFuture, int orderStatus) {
+        stopCountDown();
         countDownTimer = new CountDownTextTimer(countDownTextView, millisInFuture, 1000, orderStatus);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running pay countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -527,11 +552,13 @@
      * by the time it runs. It passes the order id and the amount to pay.
      */
     private void goPay() {
+        reloadOnReturn = true;
         SelectPayActivity.startWithOrderId(this, orderDetail.getOrderId(),
                 orderDetail.getPayMoney());
     }
 
     private void goRefund() {
+        reloadOnReturn = true;
         RefundSelectActivity.start(this, orderDetail.getOrderId());
     }
 
@@ -564,6 +591,7 @@
         intent.putExtra("type", 6);
         intent.putExtra("title", "\u5ba2\u670d");
         intent.putExtra("url", "https://h5.merchant.example/app_h5_shanghu/index.html#/contactCustomer?isApp=true");
+        reloadOnReturn = true;
         startActivity(intent);
 
         Map<String, String> attr = new HashMap<>();
@@ -574,6 +602,20 @@
     }
 
     /**
+     * Reloads the order when the user comes back from a screen that may have changed it, so the
+     * status, amounts and action buttons are current. The flag is cleared first, so one trip
+     * causes one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
      * Drops pending delayed finishes and stops the countdown, so neither of them touches this
      * activity after it is destroyed.
      */
@@ -581,9 +623,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
